The page binding shows two optional text fields, remaining time and the minor tag, each with its own copy of the same hide-when-empty, otherwise show-and-render-HTML logic. Any future fix to this rule has to be made twice and could drift between the two. The rule should live in one place, and what the user sees for any response should not change.

In showSaveMoneyCardInfo, two blocks follow the same pattern. The first tests resp.getRemainingText() with TextUtils.isEmpty. If the text is empty it sets mTvRemainTime to GONE. Otherwise it sets the view to VISIBLE and gives it Html.fromHtml of the same text. The second block does the same for mTvTipsTag with resp.getMinorDesc(). Only the view and the getter differ. Each block also calls its getter twice. The comment above them explains the rule once, for both, which suggests the author already thought of them as one operation. Other optional fields, or a change such as a different HTML flag, would mean copying or editing the pattern again.

I will move the rule into one private static method that takes the TextView and the string. It hides the view for null or empty text, and otherwise shows it and renders the HTML. The two call sites in the binding become one line each, and the rule's comment moves onto the method. The method needs no activity state, so making it static fits the other static helper at the bottom of the class. I could have built a small table of view/getter pairs and looped over it, but with two entries that is more ceremony than the duplication it removes. The mandatory fields mTvStateTips, mTvTips and mTvRule set their text without touching visibility, so I leave them alone. Sending them through the helper would change behaviour when their text is empty.

Order and error handling must stay as they are. The helper calls happen in the same positions as before, around mTvTips, and still inside the same try block. Any exception from Html.fromHtml or setText still reaches the existing catch, and the views after it keep their previous content. Html.fromHtml is still reached only when the text is non-empty, so a null from the getter still just hides the view. The only other difference is that each getter is now called once instead of twice. This is probably a plain accessor on the response bean, so nothing observable changes.

Two examples. If getRemainingText() returns "" and getMinorDesc() returns "<b>限时</b>", then today mTvRemainTime becomes GONE and mTvTipsTag becomes VISIBLE with bold text. With the helper, both views end up in exactly the same states. If a later response returns "剩余3天" for the remaining text, the old else branch turns mTvRemainTime VISIBLE again. The helper does the same, so a view hidden by an earlier response can still reappear.

A test should bind a response with an empty remaining text and a non-empty minor description, then check each view's visibility and text. It should then bind a second response with the values swapped and check that each view flips, which confirms the VISIBLE branch still restores hidden views. No caller outside the class is affected. The new method is private, and every field and public method keeps its name and signature.

@@ -170,23 +170,12 @@
         try {
             mTvStateTips.setText(Html.fromHtml(resp.getTitle()));
 
-            // Remaining time and the minor tag are hidden when their text is null or empty and
-            // made visible otherwise, so a later response can show them again.
-            if (TextUtils.isEmpty(resp.getRemainingText())) {
-                mTvRemainTime.setVisibility(View.GONE);
-            } else {
-                mTvRemainTime.setVisibility(View.VISIBLE);
-                mTvRemainTime.setText(Html.fromHtml(resp.getRemainingText()));
-            }
+            // Remaining time and the minor tag are optional; see bindOptionalHtml.
+            bindOptionalHtml(mTvRemainTime, resp.getRemainingText());
 
             mTvTips.setText(Html.fromHtml(resp.getDesc()));
 
-            if (TextUtils.isEmpty(resp.getMinorDesc())) {
-                mTvTipsTag.setVisibility(View.GONE);
-            } else {
-                mTvTipsTag.setVisibility(View.VISIBLE);
-                mTvTipsTag.setText(Html.fromHtml(resp.getMinorDesc()));
-            }
+            bindOptionalHtml(mTvTipsTag, resp.getMinorDesc());
 
             mViewCollectionCardList.setDatas(resp.getSaveMoneyCardList());
 
@@ -502,6 +491,19 @@
     }
 
     /**
+     * Hides the view when the text is null or empty; otherwise makes it visible and sets the text
+     * parsed as HTML, so a later response can show a view that an earlier one hid.
+     */
+    private static void bindOptionalHtml(TextView view, String html) {
+        if (TextUtils.isEmpty(html)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
      * Static, so the delayed lambda holds no reference to the activity; it sends a local
      * GET_MINE_INFO broadcast.
      */
